When an editor has incremental rotation switched on, holding a rotate button with the mouse turns the selection in small steps until it is let go. Holding Enter or Space on the same button does not: the key rotates by a full step at once, then again on every auto-repeat, so keyboard users cannot make fine adjustments. In these editors a held key should behave like a held mouse button, with a short tap still giving one full step, now when the key is released. Rotation must never keep running after the button loses focus. Editors without incremental rotation should respond to keys exactly as today.

The two input paths disagree about what a press means. In mousePressed, when incrementalRotate is on, the code records the press time, sets rotateRun, picks a small signed angle and starts a worker on rotateRunnable. In keyPressed none of that happens. Enter or Space calls rotateCounterClockwise or rotateClockwise straight away, follows with doClick, and never looks at incrementalRotate. The keyboard therefore has no route to the small angle at all, and that is the gap I want to close.

Auto-repeat makes it worse. While a key is down the system keeps delivering presses, and keyPressed treats each as a fresh request for a full step. Someone who holds Space expecting the gradual turn the mouse gives sees the selection jump again and again. IBFlipRotateEditor builds its BasicRotatableEditor with both boolean arguments true, so it is probably an editor where this difference shows today.

Take Space on the clockwise button, pressed at 1000 and released at 2050, and assume for the example a rotatePause of 500 and a rotateSpeed of 100. Under the present lines there is one rotateClockwise call at 1000 and another for each auto-repeat, so ten repeats give eleven full steps. Under the new lines the worker wakes at about 1500 and calls rotate with 0.19634954084937f roughly every 100 ms, which makes about six small turns, and then the release stops it.

A short tap has to keep its meaning. With the same pause, Space pressed at 1000 and released at 1300 is down for 300, which is less than 500, so the worker never takes a step and keyReleased performs the single full rotation and the doClick. The present lines also give exactly one full step for that tap, but at 1000 rather than at 1300. That delay cannot be avoided, because at the moment of the press nobody knows yet whether it is a tap or a hold.

I reuse the existing worker and do not drive small steps from auto-repeat presses. Calling rotate once per repeated press would be shorter, but the pace would then follow each user's keyboard settings, and it would stop entirely where auto-repeat is disabled. The worker already has a pause, a pace and the check that only the newest thread keeps rotating. To share it, I move the start of a run out of mousePressed into startRotateRun, with the same angles, the same order of assignments and the same thread handling.

The key side needs one piece of state that the mouse side does not: which key is holding the button. I call it heldKey, with VK_UNDEFINED meaning none. The first press of Enter or Space sets it and starts the run, and any further press is ignored while it is set. That absorbs auto-repeat, and it also covers someone who presses Enter while Space is still down, because no key release other than that of the key that began the run can end it.

Auto-repeat does not look the same everywhere. On some systems, X11 among them, each repeat arrives as a release followed at once by a press, with practically the same timestamp. Taken literally, every such release would end the run and the next press would begin a new pause, so holding the key would never settle into small steps. Before acting on a release I therefore peek at the event queue for a press of the same key less than 5 ms later, and if there is one I treat the release as a repeat.

That peek is a best effort. If the matching press has not reached the queue yet, the release is taken as genuine and the following press starts a new run. The result is a hiccup, or a full step of the kind users get today, and not a run that cannot be stopped. A timer that delays every release would close the remaining window, but it adds a pending state that focus changes and new presses would all have to cancel, and I do not think that is worth it here.

Focus is the case that could cause real harm. If focus moves away while the key is down, the release is delivered to another component and keyReleased never fires, which would leave the worker turning the selection indefinitely. I add a focus listener on both buttons that ends a run held by a key. It takes no single step, which matches how mouseExited already treats a pointer that leaves. It does nothing when heldKey is unset, so a rotation held by the mouse is not affected by focus.

The reverse interference matters too. Today mouseExited clears rotateRun without condition, which is right while only the mouse can start a run. Once a key can, a pointer that happens to slide off the button would cut off a keyboard user's rotation. I make it reset its own press time as before and then leave the run alone if a key is holding it. With no key held, it clears the same three values it clears now.

Editors with incrementalRotate off must not change. In keyPressed that branch goes directly to the rotate call followed by doClick, on the press, for the first press and every repeat, as now. heldKey is never set there, so keyReleased and the focus listener return without doing anything. BasicDirectionEditor uses the constructor that takes only the frame, and it probably lands in this group.

There is one visible side effect in incremental editors. doClick currently runs on every key press, and it also fires the button's action event. After the change it runs once, on the release of a short tap, and not at all after a long hold. Code that listens for actions on these buttons would see fewer events from the keyboard. A long mouse hold never calls doClick from these handlers either, so I consider this consistent, and the task already says that the tap takes effect on release.

One thing still has to be checked in the running program: whether a rotation makes the surrounding inspector rebuild itself and take focus from the button. If it does, the focus listener would end the hold after the first small turn. I expect that it does not, since a rebuild of that kind would probably disturb a mouse hold as well. The worker calls rotate off the event thread exactly as it does for the mouse, so this adds no new kind of threading.

Tests can send KeyEvents with chosen times to the buttons of a subclass that records its rotate calls. With incremental rotation on, a press at 1000 and a release at 1300 should give one full step and no small ones, and several presses before a single release should still give only one. A real hold beyond the pause should give only small angles, negative for the counter-clockwise button, and none after a focus loss. With incremental rotation off, every press should give a full step at once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rotate the selection with clockwise and counter-clockwise buttons and, optionally,
  * an angle dial. The buttons are driven by the mouse and key listeners, and the dial by the action
- * listener. With incremental rotation on, a press starts a worker thread that waits rotatePause ms
- * and then calls rotate every rotateSpeed ms until release or exit clears rotateRun.
+ * listener. With incremental rotation on, a mouse or key press starts a worker thread that waits
+ * rotatePause ms and then calls rotate every rotateSpeed ms until release, mouse exit or, for a
+ * held key, focus loss clears rotateRun.
  * updateComponents copies the model's rotation into the dial and raises the adjusting counter
  * meanwhile, so the dial's own event is not turned back into a rotation.
  */
@@ -22,9 +23,14 @@
 import com.t4l.visual.controls.VisualComponentControls;
 import com.t4l.visual.swing.VisualCanvasPanel;
 
+import java.awt.AWTEvent;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -78,7 +84,7 @@
             try
             {
 				// The first step waits for rotatePause, so a press shorter than that never reaches
-				// the loop; mouseReleased then does a single step instead.
+				// the loop; mouseReleased or keyReleased then does a single step instead.
 				Thread.sleep(rotatePause);
 			}
             catch (InterruptedException e)
@@ -86,7 +92,8 @@
 				Thread.yield();
 			}
             // rotateRun is a plain field written by the event thread; the loop ends when this
-            // thread observes the false written on release or exit, or a newer worker replaces it.
+            // thread observes the false written on release, exit or focus loss, or a newer worker
+            // replaces it.
             while (rotateRun && Thread.currentThread() == rotater) {
                 rotate(rotateRunAngle);
                 try {
@@ -124,22 +131,100 @@
         }
     };
 
+    /**
+     * For the rotate run mode.  The key holding a button down, or VK_UNDEFINED when none is.
+     */
+    private int heldKey = KeyEvent.VK_UNDEFINED;
+
+    /**
+     * Starts a rotate run in the direction of the given button.
+     */
+    private void startRotateRun(Object button)
+    {
+        rotateRun = true;
+        if (button == clockwise) {
+            // The sign selects the direction; the worker passes this value to rotate on each tick.
+            rotateRunAngle = 0.19634954084937f;
+        } else if (button == counterClockwise) {
+            rotateRunAngle = -0.19634954084937f;
+        }
+        // A new thread is started on every press; only the most recent one keeps rotating, so an
+        // earlier worker still sleeping stops when it wakes.
+        Thread t = new Thread(rotateRunnable, "rotater");
+        rotater = t;
+        t.start();
+    }
+
+    /**
+     * Ends the rotate run of the held key.
+     */
+    private void stopKeyRun()
+    {
+        heldKey = KeyEvent.VK_UNDEFINED;
+        rotateRun = false;
+        rotateRunAngle = 0;
+    }
+
     KeyListener keyListener = new KeyAdapter()
     {
+        long heldSince;
+
         public void keyPressed (KeyEvent e)
         {
 			if (e.getKeyCode () == KeyEvent.VK_ENTER ||
 				e.getKeyCode () == KeyEvent.VK_SPACE)
 			{
-				if (e.getSource () == counterClockwise) {
+				if (!incrementalRotate) {
+					rotateOnce(e.getSource ());
+				} else if (heldKey == KeyEvent.VK_UNDEFINED) {
+					// Auto-repeat sends more presses while the key is down; only the first counts.
+					heldKey = e.getKeyCode ();
+					heldSince = e.getWhen ();
+					startRotateRun(e.getSource ());
+				}
+			}
+        }
+
+        public void keyReleased (KeyEvent e)
+        {
+			if (heldKey == KeyEvent.VK_UNDEFINED || e.getKeyCode () != heldKey || isAutoRepeat(e)) return;
+			stopKeyRun();
+			// A tap shorter than rotatePause ends before the worker's first step.
+			if (e.getWhen () - heldSince < rotatePause) {
+				rotateOnce(e.getSource ());
+			}
+        }
+
+        private void rotateOnce (Object src)
+        {
+				if (src == counterClockwise) {
 					rotateCounterClockwise();
 					// doClick then shows the button pressed, as a mouse click would.
 					counterClockwise.doClick();
-				} else if (e.getSource () == clockwise) {
+				} else if (src == clockwise) {
 					rotateClockwise();
 					clockwise.doClick();
 				}
-			}
+        }
+
+        // Some platforms send each auto-repeat as a release and a press at nearly the same time.
+        private boolean isAutoRepeat (KeyEvent released)
+        {
+			AWTEvent next = Toolkit.getDefaultToolkit().getSystemEventQueue().peekEvent(KeyEvent.KEY_PRESSED);
+			return next instanceof KeyEvent
+				&& ((KeyEvent) next).getKeyCode () == released.getKeyCode ()
+				&& ((KeyEvent) next).getWhen () - released.getWhen () < 5;
+        }
+    };
+
+    FocusListener focusListener = new FocusAdapter()
+    {
+        public void focusLost (FocusEvent e)
+        {
+            // The release of a held key goes to the new focus owner, so its run has to end here.
+            if (heldKey != KeyEvent.VK_UNDEFINED) {
+                stopKeyRun();
+            }
         }
     };
 
@@ -155,19 +240,7 @@
 		        Object src = e.getSource();
 		        // The press time is kept so mouseReleased can tell a short tap from a held press.
 		        mousePressed = e.getWhen ();
-		        rotateRun = true;
-		        if (src == clockwise) {
-		            // The sign selects the direction; the worker passes this value to rotate on
-		            // each tick.
-		            rotateRunAngle = 0.19634954084937f;
-		        } else if (src == counterClockwise) {
-		            rotateRunAngle = -0.19634954084937f;
-		        }
-		        // A new thread is started on every press; only the most recent one keeps
-		        // rotating, so an earlier worker still sleeping stops when it wakes.
-		        Thread t = new Thread(rotateRunnable, "rotater");
-		        rotater = t;
-		        t.start();
+		        startRotateRun(src);
 		    }
 		}
 
@@ -196,9 +269,10 @@
 		public void mouseExited(MouseEvent e)
 		{
 		    // Leaving the button stops a held rotation the same way a release does, but with no
-		    // single step.
+		    // single step. A run held by a key does not depend on the pointer and carries on.
+		    mousePressed = 0;
+		    if( heldKey != KeyEvent.VK_UNDEFINED ) return;
 		    rotateRun = false;
-		    mousePressed = 0;
 		    rotateRunAngle = 0;
 		}
     };
@@ -260,6 +334,8 @@
         anglePanel.addActionListener(actionListener);
         clockwise.addKeyListener(keyListener);
         counterClockwise.addKeyListener(keyListener);
+        clockwise.addFocusListener(focusListener);
+        counterClockwise.addFocusListener(focusListener);
         clockwise.addMouseListener(mouseListener);
         counterClockwise.addMouseListener(mouseListener);
         clockwise.setBorderPainted(false);
